When a user saves port settings twice in quick succession, the switch port screen is told the result of both saves. An older reply can therefore announce success while the newer settings are still on their way or about to be rejected, and a late failure from the older save can follow a newer success. The screen should hear only about the most recent save, whichever of the two kinds of port save was used and whether the older one succeeded or failed. A single save must report exactly as it does today.

Both save methods follow the same pattern: they build a request, store it in the inherited `call` field, enqueue it, and let an anonymous `UICallback` pass the outcome to the view. Nothing in those callbacks asks whether the request they belong to is still the one that matters. A second save simply overwrites `call`, while the first request carries on with its own callback and later reports to the same view as if it were current.

Take `updatePortSetNew` for port 3 with `ifEnabled` 1, followed at once by the same port with `ifEnabled` 0. Suppose the first reply parses to a bean whose `isSuccess()` is true and the second to one where it is false with the message "busy". Today the view gets `updateSuccess` first and `onFailed("busy")` afterwards, so the success it shows belongs to settings the user has already replaced. With the check in place the first reply is dropped, and the view gets only `onFailed("busy")`.

The opposite order misleads just as much. If the second save succeeds and the first then fails with the error text "timeout", the view now gets `updateSuccess` and then `onFailed("timeout")`, although the latest settings went through. Afterwards it gets only `updateSuccess`. This is why the check has to sit in the failure path as well as the response path; guarding the response alone would leave this half of the problem in place.

The needed information is already there: `call` always holds the last request stored. If each callback remembers its own request, comparing it with `call` by identity says whether a newer save has taken over. I don't need a counter or a timestamp, which would only duplicate what the field records. I compare the captured request and not the `Call` parameter handed to the callback, because the parameter shadows the field and I would otherwise depend on `UICallback` passing on the very same object.

Adding this to the code as it stands would mean four identical checks across two callbacks that already do the same job in the same words. I prefer to have one private method that stores the request, enqueues it and handles the outcome, with both public methods passing it the request they build. It also makes the rule hold across the two kinds of save: an `updatePortSet` followed by an `updatePortSetNew` is treated like any other pair, since both go through the same field and the same check. The public signatures and the arguments given to the client stay as they are, including the nulls for the PoE values when `poe` is false.

Cancelling the older request when a new save starts is the obvious alternative, and I decide against it. A cancelled request normally ends in the failure callback, so the view would still need protecting from that error. Cancelling also gives no assurance that the server has not already acted on the request. Letting it finish and ignoring its result is simpler and leaves the traffic as it is.

Ignoring a result means a failure can go unseen, so I want to be sure that is right here. The activity takes the values for both saves from a single `portBean`, so a later save from the same presenter probably concerns the same port and replaces the earlier one. If someone later reuses one presenter to save several different ports in parallel, this rule would be too coarse, so the class comment should state it. The change also does nothing about the order in which the server applies two requests; it only settles which result the user is told.

One interaction still has to be checked: the base presenter probably cancels `call` on detach and may set it to null. In that case a late callback would count as superseded and be dropped, which should be harmless because there is no real view left to inform. For a lone save with the view attached, `call` is still the same request when the reply arrives, so the check passes and parsing, the empty `BaseBean` on success and the message on failure work as before.

Tests should hold two fake requests and complete them in both orders, once with the older one succeeding and once with it failing, and expect exactly one view call, the one for the newer request. A mixed pair using both public methods belongs there too, as does a single save for each outcome: transport error, success, and a reply that reports no success. The response is still logged before the check, so an ignored reply remains traceable.

@@ -11,23 +11,40 @@
 
 import okhttp3.Call;
 
+/**
+ * Saves the settings of a switch port. When a save is started while an earlier one is still
+ * running, only the result of the most recent save reaches the view.
+ */
 public class SwitchPortPresenter extends MvpPresenter<SwitchPortView> {
 
     public void updatePortSet(boolean poe, String gwid, String ifindex, String ip, String enabled,
                               String poe_enabled, String poe_watchdog, String type, String typeName) {
         // When poe is false, both PoE arguments are replaced by null, so the client receives no
         // PoE values.
-        call = ECloudClient.getInstance().portConfigure(gwid, ifindex, ip, enabled,
-                poe ? poe_enabled : null, poe ? poe_watchdog : null, type, typeName);
-        call.enqueue(new UICallback() {
+        sendPortSet(ECloudClient.getInstance().portConfigure(gwid, ifindex, ip, enabled,
+                poe ? poe_enabled : null, poe ? poe_watchdog : null, type, typeName));
+    }
+
+    /**
+     * Sends a port save and reports its result, unless a newer save has been started by then.
+     */
+    private void sendPortSet(final Call request) {
+        call = request;
+        request.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String err) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getView().onFailed(err);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Only the success flag and message are read. updateSuccess receives a new empty
                 // BaseBean rather than the parsed one.
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
@@ -45,24 +62,8 @@
 
         // This request carries no PoE fields and takes the port number and numeric enabled and
         // type codes.
-        call = ECloudClient.getInstance().updatePortSetNew(gwid, swid, port, ifEnabled, type, typename);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String err) {
-                getView().onFailed(err);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (bean.isSuccess()) {
-                    getView().updateSuccess(new BaseBean());
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        sendPortSet(ECloudClient.getInstance().updatePortSetNew(gwid, swid, port, ifEnabled,
+                type, typename));
     }
 
 
@@ -72,4 +73,11 @@
         // Its methods are empty, so calls made on it have no effect.
         return SwitchPortView.NULL;
     }
+
+    /**
+     * The call field always holds the last save sent, so any other request is out of date.
+     */
+    private boolean isSuperseded(Call request) {
+        return request != call;
+    }
 }
